After a user opens a procurement project from the mobile list and comes back, the list still shows the rows as they were loaded before. Any status change made meanwhile stays hidden until a manual pull refresh. The list should reload automatically whenever the project page it opened is closed.

A row click refetches the project's detail and compares `getOpenStatus()` with the row's value. A mismatch shows an error and calls `MobileApiRendererUtils.renderListPage(this)`. A match fills the supplied form parameter with `mobsp_sourcing_sourbill` and the row id and returns it. From then on the list plugin does nothing. Whatever the user does on the project page, the list underneath keeps its old rows. Apart from the mismatch path on a later row click, the only ways to refresh are a pull refresh, which re-renders, typing in the search box, or changing the date or status filters, which triggers `propertyChanged`.

Say row A is listed as open and the user opens it and acts on it. Today, on returning, row A still shows as open. Tapping it again hits the mismatch path, which shows the "状态已经发生改变" error before reloading. With the change, closing the project page reloads the list at once, so row A already shows its current status and the error never comes up.

The platform's own mechanism for this is a close callback. The form parameter gets a `CloseCallBack` that carries this plugin and an action id. The plugin then overrides `closedCallBack` and reacts only to that id. I prefer this to refreshing in some other lifecycle hook. It ties the reload to exactly the page this list opened, and leaves other child forms or callbacks a subclass might add alone. The reload reuses `renderListPage(this)`, which the pull-refresh and filter paths already call. So the query keeps the current date range, status, search text and `tnd_project` form id through `getApiSearchParameters`.

The callback is set only in the else branch. On the mismatch path `null` is returned and no page opens, so nothing needs a callback there. The override calls `super.closedCallBack` first and compares the action id with a constant, so unrelated callbacks do nothing. This probably relies on the row-click helper passing the parameter to `showForm` unchanged, which still needs checking. A test should open a row, close the child form, and assert that the list query runs again with the same filter values. It should also assert that a callback with a different action id does not trigger a reload.

@@ -15,9 +15,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.IDataModelChangeListener;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.cardentry.CardEntry;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.scm.mobsp.common.helper.DateRangeFilterHelper;
 import kd.scm.mobsp.common.helper.SourcingAPIQueryParamHelper;
 import kd.scm.mobsp.plugin.form.scp.sourcingproject.vo.SourcingDetailVo;
@@ -42,6 +44,8 @@
     private static final String TIME_FILTER_END_TIME = "daterange_end";
     // 状态过滤器
     private static final String STATUS_FILTER = "statusfilter";
+    // 详情页面关闭回调标识
+    private static final String CALLBACK_SOURBILL_CLOSED = "sourbill_closed";
 
     public OpenApiDataSource<SourcingListVo> getDatasourceConfig() {
         return new OpenApiDataSource<>("/v2/tnd/tnd_query/getList", SourcingListVo.class, false);
@@ -83,9 +87,10 @@
                 return null;
             } else {
                 // Only when the statuses match does the supplied form parameter get the target
-                // form and the project id.
+                // form, the project id and a close callback that reloads this list on return.
                 formParameter.setFormId("mobsp_sourcing_sourbill");
                 formParameter.setCustomParam("id", value.getId());
+                formParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SOURBILL_CLOSED));
                 return formParameter;
             }
         });
@@ -138,6 +143,15 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 从采购项目页面返回时重新加载列表，保证单据状态为最新
+        if (CALLBACK_SOURBILL_CLOSED.equals(closedCallBackEvent.getActionId())) {
+            MobileApiRendererUtils.renderListPage(this);
+        }
+    }
+
 
     /* -------------  工具方法  -------------*/
     public String getPcEntity() {
